The voice controls can turn on a feature using a stale approval. Suppose the user checks ProxChat or S-2-T while the backend is still deciding. Then they uncheck and re-check the box, or the controls are unbound and bound again, or a failure resets them. When the answer to the first, abandoned request arrives, it still switches the feature on. It does so even though the newer request has not been answered, and the user may yet decline it.

An approval should count only for the request the box is currently waiting on. Answers to requests abandoned by unchecking, unbinding or a failure should be ignored.

Each checkbox goes through toggle. Checking a box calls backend.requestResources with a callback. When that callback runs, it sets proximityApproved or speechApproved and calls reconcile, which is what actually connects a session. Unchecking a box clears the matching flag at once and reconciles. The callback is allowed to run later, and the comment inside it says so. Its only guard against being out of date is `backend != requested || !checkbox.isSelected()`.

That guard answers a different question from the one that matters. It asks whether the box is checked now and the backend object is the same. It does not ask whether the box has been checked continuously since this particular request was made.

Here is the failing sequence. The user checks ProxChat, so request R1 goes out and the backend starts deciding, probably through a dialog. Before R1 is answered, the user unchecks the box, which sets proximityApproved to false. The user then checks it again, and request R2 goes out. Now R1's callback fires. The backend is the same object and the box is selected, so the guard passes. proximityApproved becomes true and reconcile(true) connects and shows the nearby list. R2 is still pending. If the user then declines R2, nothing revokes the feature, and voice keeps running on an answer the user gave to a request they had already abandoned.

Unbinding has the same hole. unbind nulls the backend, closes the session and clears both approvals, and bind calls unbind before taking the new backend. If the program probably hands the same backend instance to bind again, for example after a reconnect, `backend == requested` holds once more. A request made before the unbind can then approve a box the user checks after the rebind.

A failure caught by safely does the same. It closes the session, clears both approvals and unchecks both boxes, but any request already sent stays live. If the user re-checks the box before that request is answered, its approval lands on the new check.

In each case the feature was revoked between the request and the answer, and the code keeps no record of that. So I want a small counter per feature that goes up on every revocation: unchecking its box, an unbind, and the teardown in safely. toggle reads the counter when it sends the request, and the callback accepts the approval only if the counter still has that value. In the sequence above, R1 is made at count 0 and the uncheck bumps proximity to 1. R2 is made at count 1. When R1 answers, 1 ≠ 0, so it is dropped and the box stays checked but unapproved. When R2 answers, its recorded 1 matches, so proximityApproved becomes true and reconcile(true) runs exactly as today.

I considered bumping the counter on every new request instead of on revocations. For a single box the result is the same, because a second request can only happen after an uncheck, and the uncheck already bumps the count. Counting revocations has two advantages. It ties the rule to the event that actually makes an approval stale. It also lets unbind and the safely teardown invalidate pending answers with the same call that clears the flags.

That call is the natural place to put it. I introduce revoke(checkbox), which clears the matching approval flag and bumps the matching counter, and revokeAll, which does this for both features. toggle's uncheck branch, unbind and safely then all go through it. The three spots that clear approvals today cannot drift apart later, with one clearing the flag but forgetting the counter. A small revocations(checkbox) reader keeps the proximity/speech branching in one place, the same way the existing `checkbox == proximity` tests decide which flag to touch.

I keep the `backend != requested` part of the guard. Strictly, the counter now covers a backend change, because bind always passes through unbind, which revokes both features. But the test is cheap, it states intent, and dropping it would make the guard depend on that ordering inside bind. The `!checkbox.isSelected()` test stays too, since an approval for a box that is unchecked right now must still be ignored.

A backend that calls the approval synchronously, inside requestResources, still works. Nothing revokes between reading the counter and the callback running, so the values match. A backend that calls the same callback twice for one request is still honoured both times, as it is today, which is harmless because setting the flag again changes nothing. Overflow of the int counter only wraps around. A clash would need about four billion revocations while one request is pending, which is not a practical concern.

The visible behaviour changes in only one case. After an uncheck-and-recheck, or a rebind, or a failure, the box can sit checked while waiting on the newer request, even if an older answer has already come in. Before, it would have switched on early. Status messages, the failure consumer, mute handling and mutedPlayers are untouched. The Backend and Session interfaces do not change, so the backend passed in through bind and ProximityChatWindows see no difference.

Several comments have to follow. The class header describes toggle as simply asking for approval, and it should say that an approval only counts for the current request. The doc on the approval flags should say that a flag means the request currently outstanding was granted. The comment in the approval callback should list revocation as a reason to drop it. The comment in safely should mention that pending requests are abandoned.

A test should use a fake Backend that stores each approval callback instead of running it. Check proximity, uncheck it, check it again, then run the first stored callback: connect must not be called and proximityApproved must stay false. Running the second callback must then connect once and open the nearby list. A second case should bind a backend, check speech, unbind, bind the same instance, check speech, and run the first callback: nothing connects. A third should make reconcile throw through identity, re-check the box, and confirm the pre-failure callback is ignored while the new one is honoured. A backend that approves synchronously should still connect on the first check.

@@ -1,7 +1,9 @@
 /*
  * Provides a panel of proximity-chat, speech-to-text and microphone-mute controls that drive a
  * pluggable voice backend. bind attaches a Backend and starts a 500 ms Swing timer. Each checkbox
- * toggle first asks the backend for approval, and reconcile then opens, reuses or closes a single
+ * toggle first asks the backend for approval, and an approval counts only if the feature has not
+ * been revoked (by unchecking, an unbind or a failure) since it was requested. reconcile then
+ * opens, reuses or closes a single
  * Session to match which features are both selected and approved. The session, its nearby-player
  * windows, the current identity and transcriptionActive are shared state that closeSession resets
  * together. Every user or timer action runs through safely, so an exception clears the session,
@@ -136,11 +138,19 @@
     private Session session;
     private Identity identity;
     /**
-     * Each flag records that requestResources granted its feature. A feature is active only while
-     * both its flag and its checkbox are set.
+     * Each flag records that requestResources granted the request its feature is currently waiting
+     * on. A feature is active only while both its flag and its checkbox are set.
      */
     private boolean proximityApproved;
     private boolean speechApproved;
+    /**
+     * Count every revocation of the matching feature: unchecking its box, an unbind and a failure
+     * in safely. toggle records the count when it asks for resources, and the approval is honoured
+     * only if the count is unchanged when it arrives, so an answer to an abandoned request cannot
+     * approve a later check of the box.
+     */
+    private int proximityRevocations;
+    private int speechRevocations;
     /**
      * Holds the last transcription state sent to the session, so reconcile re-sends it only when
      * it changes or the session is new.
@@ -229,8 +239,7 @@
         timer.stop();
         backend = null;
         closeSession();
-        speechApproved = false;
-        proximityApproved = false;
+        revokeAll();
         muted = false;
         proximity.setSelected(false);
         speech.setSelected(false);
@@ -253,16 +262,18 @@
             // Unchecking revokes the approval at once, so checking the box again asks the backend
             // again.
             if (!checkbox.isSelected()) {
-                if (checkbox == proximity) proximityApproved = false;
-                else speechApproved = false;
+                revoke(checkbox);
                 reconcile(false);
                 return;
             }
             Backend requested = backend;
+            int revoked = revocations(checkbox);
             backend.requestResources(this, checkbox, () -> {
                 // The approval may arrive later. It is dropped if a different backend has been
-                // bound since the request or if the user has unchecked the box in the meantime.
-                if (backend != requested || !checkbox.isSelected()) return;
+                // bound since the request, if the user has unchecked the box in the meantime, or
+                // if the feature has been revoked since, even when the box is checked again and a
+                // newer request is waiting for its own answer.
+                if (backend != requested || !checkbox.isSelected() || revocations(checkbox) != revoked) return;
                 safely(() -> {
                     if (checkbox == proximity) proximityApproved = true;
                     else speechApproved = true;
@@ -327,6 +338,29 @@
         transcriptionActive = false;
     }
 
+    private int revocations(JCheckBox checkbox) {
+        return checkbox == proximity ? proximityRevocations : speechRevocations;
+    }
+
+    /**
+     * Clears the feature's approval and invalidates every request still outstanding for it, so
+     * only a request made after this call can approve the feature again.
+     */
+    private void revoke(JCheckBox checkbox) {
+        if (checkbox == proximity) {
+            proximityApproved = false;
+            proximityRevocations++;
+        } else {
+            speechApproved = false;
+            speechRevocations++;
+        }
+    }
+
+    private void revokeAll() {
+        revoke(proximity);
+        revoke(speech);
+    }
+
     // Stays disabled while no backend is bound.
     private final class ClientCheckBox extends JCheckBox {
         ClientCheckBox(String text) { super(text); }
@@ -352,15 +386,14 @@
     }
 
     private void safely(Action action) {
-        // Any failure returns everything to off: the session closes and the approvals and
-        // checkboxes clear. Mute state and mutedPlayers are kept and the timer keeps running, so
-        // the user re-checks a box to retry.
+        // Any failure returns everything to off: the session closes, the approvals and
+        // checkboxes clear and any request still awaiting an answer is abandoned. Mute state and
+        // mutedPlayers are kept and the timer keeps running, so the user re-checks a box to retry.
         try {
             action.run();
         } catch (Exception error) {
             closeSession();
-            speechApproved = false;
-            proximityApproved = false;
+            revokeAll();
             proximity.setSelected(false);
             speech.setSelected(false);
             failure.accept(error);
